The add-apps screen can end up showing an outdated app list. The first load and a refresh both ask for the installable apps, and if the refresh is answered first, the slower answer to the earlier load then replaces the fresh list with the old one. Apps that have just been installed or unhidden can reappear as still available. Once the screen has received a newer list, an older answer must not bring back older contents. The view should still get every notification it gets today, and a failed request must not suppress a good answer.

Two paths lead to the same use case. The first load ends in onAppsLoaded and a refresh ends in onActivityRefresh, but both go through the private loadApps, which hands its callback straight to mGetInstallableApps.execute. Nothing there records which request was made first. When an answer comes in, the callback passes its lists to the view, whatever has been shown in the meantime.

That matters as soon as two requests overlap. AppChooserActivity calls onCreate and also refreshApps on the same presenter, so a load and a refresh can both be outstanding. The use case takes a callback, so it probably does its work in the background, and I see no promise that answers come back in the order of the calls. I still have to check how GetInstallableApps schedules its work, but the presenter should not depend on it either way.

Take a concrete case. The load is asked first and its query finds apps A and B in the first list, with the second list empty. A is then installed, and the refresh finds only B. If the refresh answers first, the view gets onActivityRefresh with B, which is right. Then the load answers and the view gets onAppsLoaded with A and B. The screen now offers A again although it is already installed, and nothing corrects that until another refresh runs.

The cause is that arrival order is treated as request order. The presenter is where both paths meet, and it knows the order in which it asked, so it is the natural place to settle this. I will number each request just before it is executed and remember the number and lists of the newest request that has succeeded. Numbering before the execute call also covers a use case that answers within that call, because the number is already fixed when the callback runs.

The obvious remedy is to ignore a late answer altogether, but I do not want that. The load and the refresh reach different view methods, and onAppsLoaded may well do more than fill in lists, such as finishing the initial setup of the screen. If a fast refresh made the presenter swallow the load, the view would never hear that its apps were loaded. So a late answer still triggers its own view method, only with the newest lists in place of its own. In the example the view gets onActivityRefresh with B and then onAppsLoaded with B: the same two calls in the same order, without A coming back.

Another tempting rule is to distrust the load as soon as a refresh has been requested. That breaks down when the refresh fails: the load would be thrown away in favour of an answer that never comes. Hence I compare against the newest request that has succeeded, not the newest one issued. With load 1 and refresh 2 outstanding, if 2 fails, the remembered number stays at 0, and when 1 succeeds it is accepted with its own A and B. That is the best information available and exactly what the view receives today. Errors are simply forwarded to the callback they belong to, so error handling does not change.

When answers arrive in order, nothing changes for the view. Request 1 succeeds, is newer than the starting value 0, and its lists go through untouched; then request 2 succeeds and goes through the same way. The comparison is strict, so a request that happens to answer twice is not taken for an outdated one: its second answer has an equal number, replaces the remembered lists and is passed on as it is.

Handing remembered lists out a second time needs some care. The view may keep the lists it is given and change them, for instance by clearing one and refilling it from the next. If it received the same list object through both methods, such a clear and refill would empty its own source. I therefore keep a copy of the newest lists and give a late answer a fresh copy of that. The copies cover the outer list and each inner list; the entries themselves are shared, which is fine because the view already holds those entries from the newer answer.

The wrapping belongs in the private loadApps, since every request passes through it. The existing load and refresh callbacks keep their names and their job of choosing the view method, and the public methods of the presenter keep their signatures. I build the wrapper as an anonymous callback like the others in this class. The counters are plain fields without locking, because the callbacks call the view directly and so probably all run on the main thread; that is worth confirming together with the scheduling of the use case.

One cost is that the presenter holds on to the last pair of lists for as long as it lives. They are only references to entries the view most likely holds anyway, and the next newer success replaces them. They are never used to answer a request without running the use case, so each load and refresh still queries the apps afresh.

Tests can use a fake use case that collects callbacks and answers them on demand. The main one asks for a load and then a refresh, answers the refresh with B and the load with A and B, and expects onAppsLoaded to receive B. Others should pin in-order answers arriving unchanged, a failed refresh followed by a successful load that delivers the load's own lists, and a view that clears the list from onActivityRefresh yet still gets B through onAppsLoaded.

@@ -4,6 +4,8 @@
  * onCreate and loadApps fetch installable apps and deliver them through onAppsLoaded, while
  * refreshApps runs the same use case but delivers through onActivityRefresh. installApps starts
  * the unhide use case and then installation, and reports success through onAppsInstalled.
+ * Loads and refreshes may overlap. An answer that arrives after the answer to a later request
+ * still reaches its own view method, but carries the lists of that later request.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.addapps;
 
@@ -13,6 +15,7 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.contracts.AddAppsContract;
 import com.samsung.knox.securefolder.presentation.foldercontainer.contracts.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,12 @@
     private InstallApps mInstallApps;
     private UnHideAppsUseCase mUnHideAppsUseCase;
     private AddAppsContract.View mView;
+
+    // Number of the request issued last; the first request gets 1.
+    private int mLastRequest = 0;
+    // Number and lists of the newest request that has succeeded so far.
+    private int mNewestRequest = 0;
+    private List<List<Object>> mNewestAppLists;
 
     @Inject
     public AddAppsPresenter(GetInstallableApps getInstallableApps,
@@ -38,7 +47,9 @@
     }
 
     private void loadApps(GetInstallableApps.Callback callback) {
-        mGetInstallableApps.execute(callback);
+        // The number is taken before the use case starts, so it reflects the order of the calls.
+        mLastRequest++;
+        mGetInstallableApps.execute(inRequestOrder(mLastRequest, callback));
     }
 
     @Override
@@ -52,6 +63,44 @@
         // it finishes first depends on UnHideAppsUseCase.
         mUnHideAppsUseCase.execute(null, listToUnhide);
         mInstallApps.installApps(componentList, installationCallback);
+    }
+
+    /**
+     * Wraps a callback so that a late answer never carries older lists than the view already has.
+     * Each answer is still passed on, and errors are forwarded as they are.
+     */
+    private GetInstallableApps.Callback inRequestOrder(final int request,
+            final GetInstallableApps.Callback callback) {
+        return new GetInstallableApps.Callback() {
+            @Override
+            public void onSuccess(List<List<Object>> appLists) {
+                callback.onSuccess(pickNewest(request, appLists));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed request does not count as newest, so older answers stay usable.
+                callback.onError(throwable);
+            }
+        };
+    }
+
+    private List<List<Object>> pickNewest(int request, List<List<Object>> appLists) {
+        if (request < mNewestRequest) {
+            return copyOf(mNewestAppLists);
+        }
+        mNewestRequest = request;
+        mNewestAppLists = copyOf(appLists);
+        return appLists;
+    }
+
+    // The view may change the lists it receives, so the remembered ones are never shared with it.
+    private List<List<Object>> copyOf(List<List<Object>> appLists) {
+        List<List<Object>> copy = new ArrayList<>();
+        for (List<Object> apps : appLists) {
+            copy.add(new ArrayList<>(apps));
+        }
+        return copy;
     }
 
     GetInstallableApps.Callback refreshcallBack = new GetInstallableApps.Callback(){
@@ -72,6 +121,7 @@
     private GetInstallableApps.Callback appLoadCallback = new GetInstallableApps.Callback() {
         @Override
         public void onSuccess(List<List<Object>> installableApps) {
+            // These are the lists of a later refresh if that refresh was answered first.
             mView.onAppsLoaded(installableApps.get(0), installableApps.get(1));
         }
 
